Tapping submit twice while a payment is still in progress sends a second consumer registration, which can mean paying twice and showing two receipts. While a submission is still running, further submit requests should be ignored. Once it finishes, fails or is stopped, submitting should work again.

Today `submitPayment` builds a fresh `Observable.fromCallable` around `GrpcCalls.registerConsumer` on every call and adds it to `disposables`. Nothing records that a submission is already running. The work runs on the io scheduler, so between the first tap and the result the view only shows progress. A second call in that window starts a second registration. For example, two calls made 200 ms apart with the same `voucherNo` both reach `registerConsumer`. Both results then go to `onSubmitResult`, so `showReceipt` can fire twice. With the change, the second call returns straight away and only one registration happens. A call made after the first one has finished goes through as usual.

I keep the `Disposable` returned by `subscribe` in a private field and check it at the start of `submitPayment`. The lambda observer in RxJava 2 reports `isDisposed()` as true once it has delivered onComplete or onError. `stop()` calls `disposables.clear()`, which disposes it too. That one check therefore covers success, failure and stop, with no extra bookkeeping in `onSubmitResult`, `onSubmitFailed` or `onSubmitFinished`. A boolean flag set in `onSubmitStart` and reset in the terminal callbacks would also work. But it would miss the case where `stop()` disposes a submission before either terminal callback runs, and the flag would then block every later submission. The subscription is still added to `disposables`, so stopping still cancels it.

Each subscription runs on the io scheduler, so `subscribe` returns before any result arrives, and the field is set before a result callback could run. `submitPayment` is presumably called from the UI on the main thread, and the results come back there too, so the field needs no synchronisation. `loadCharges` stays as it is. Running a charges query twice costs nothing, but registering twice does. The method still returns void, so callers see no change beyond the second request being dropped while the progress indicator from the first is still on screen.

A test should call `submitPayment` twice before the io work completes and assert that `registerConsumer` and `showReceipt` each run once. A second test should complete the first submission, submit again and expect a second call. A third should call `stop()` mid-flight and check that a new submission is accepted.

@@ -25,6 +25,8 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private Disposable pendingSubmit;
+
     public ServiceChargePresenterImpl(ServiceChargeView view) {
         this.view = view;
     }
@@ -47,15 +49,20 @@
 
     @Override
     public void submitPayment(AgentRegistration agentRegistration, String lang, String voucherNo) {
+        // A submission that is still running means the payment is already on its way, so a
+        // repeated request is ignored until that one completes, fails or is disposed by stop.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed())
+            return;
         // Unlike loadCharges there is no doOnError here, so onSubmitFailed hides the progress
         // itself before showing the error.
-        disposables.add(
+        pendingSubmit =
                 Observable.fromCallable(() -> GrpcCalls.registerConsumer(agentRegistration, lang, voucherNo))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::onSubmitStart)
                         .doOnComplete(this::onSubmitFinished)
-                        .subscribe(this::onSubmitResult, this::onSubmitFailed));
+                        .subscribe(this::onSubmitResult, this::onSubmitFailed);
+        disposables.add(pendingSubmit);
     }
 
     @Override
